When a number-format wheel stops scrolling, its accumulated offset is turned into a row index without checking that the wheel has such a row. An offset before the first row or past the last one selects a row that does not exist, and a row height of zero can throw. The date wheel also writes a null cell format when its adapter is missing or the row has no pattern. An out-of-range offset should settle on the nearest real row. With no rows, an unusable row height or no pattern, the cell's format should stay untouched.

All three branches do the same arithmetic once the wheel is idle: they divide `countryScrollY.element` by `itemHeight`, round the result, and treat it as a row. Nothing compares that number with the rows the wheel actually holds. The offset is only a running sum of `dy` values in a shared `IntRef`, and `onScrolled` does nothing except add to it. If the rows are swapped for a shorter list while the sum stays where it was, the sum describes a place that is no longer on the wheel.

Take a wheel with `itemHeight` 100 and five rows, and an offset of 730 left over from a longer list. The present lines compute 7.3 and round it to 7. The font-size branch then sets `selectedItem` to 7, so no row is highlighted. The date branch goes further and calls `getItemAt(7)`, which probably throws or returns null, depending on how that adapter looks up its items. An offset of -80 gives -0.8, which rounds to -1, and that is equally useless as a row.

The row height has its own trap. If `itemHeight` is 0 and the offset is 0, the float division gives NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. With a positive offset the quotient is infinity, which `roundToInt` turns into the largest `Int`. Neither result names a row, and because the work runs inside `recyclerView.post`, the exception would surface on the main thread after the callback has returned.

The date branch has one more gap. When `negativeFormat` is null, its condition is true, the safe calls do nothing, `item` becomes null, and `selectedCellFormat` is still assigned. So a wheel with no adapter overwrites the format of the selected cell with null. The same happens when `getItemAt` returns null for a row. A wheel that offers no pattern has nothing to say about the cell, so in both cases I want the existing format to survive.

I put the conversion into one private function, `settledRow`, which returns either a valid row or null. Repeating a clamp in three places would work, but the three copies of the formula are the reason the gap exists in every branch, and a shared function keeps the rules for rounding, range and row height together. The worked example of 230 pixels rounding to row 2 moves there too, since that is where the rounding now happens, while the remark about posting stays in the font-size branch.

For an offset outside the range I choose the nearest row instead of ignoring the stop. The user has let go of the wheel and it is resting on something, and if the sum has run past either end, the end row is the most likely one. With the five-row wheel above, 730 now gives row 4 and -80 gives row 0, while 230 still gives row 2. I don't correct the stored offset itself, because the `IntRef` is shared with whoever passes it in, and changing it from here could surprise that code.

The row count comes from `recyclerView.adapter`, because the offset was measured by scrolling that very view. I expect it to be the same adapter whose `selectedItem` is updated, but that still has to be checked where the wheels are set up. The count is read inside the posted block, so it reflects the rows at the moment the selection is applied. A missing adapter counts as zero rows, and zero rows give null, which also avoids clamping to an upper bound of -1. The height test is written as `!(itemHeight > 0f)` so that zero, negative and NaN heights all fail it.

Each branch leaves the posted block early when there is no row. For `FormatAccounting` I keep the rule that a null inner adapter counts as a change and triggers `updateFormat`, but it now applies only once the wheel has a row to settle on, so the comment has to say that. In the date branch, a null `negativeFormat` ends the work before anything is written. This also lets me hold the adapter in a local and drop the repeated casts. If a row has no pattern, the highlight still moves to it, because that is where the wheel rests, but the cell keeps its format.

One thing needs confirming: assigning null to `selectedCellFormat` may be used somewhere as a way to clear a format. If so, it should be a deliberate act and not a side effect of a wheel without an adapter. `FormatCurrency` constructs this listener, and the constructor parameters don't change, so that call is unaffected. For an in-range offset with a usable height and a real pattern, the selected row and the written format are what they are today.

Tests should pin down the rows for offsets 230, 730 and -80 on five rows of height 100, and run the posted block each time. A zero height with offset 0 should neither throw nor touch the selection, and an empty wheel should behave the same way. For the date wheel, a cell that already has a format should keep it when `negativeFormat` is null and when the chosen row yields null. It is also worth checking that stopping again on the row that is already selected still writes nothing.

@@ -2,7 +2,8 @@
  * Tracks a wheel's vertical scroll offset and, when scrolling stops, turns it into a row index and
  * applies it. classId decides what the fourth argument is: a FontSizeAdapter whose highlight
  * moves, a FormatAccounting whose adapter is updated before updateFormat runs, or a FormatCurrency
- * whose date-adapter selection becomes the cell format.
+ * whose date-adapter selection becomes the cell format. An offset outside the rows settles on the
+ * nearest row, and a wheel without rows applies nothing.
  */
 package com.fendatec.editor.bottom.numberformat
 
@@ -21,7 +22,8 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Adds the signed dy to the shared IntRef, so the total is the wheel's pixel offset from
-        // its top.
+        // its top. Nothing here resets it when the rows change, so it can lie outside them;
+        // settledRow brings it back into range.
         countryScrollY += dy
     }
 
@@ -31,9 +33,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val currencyAdapter = currencyAdapter as FontSizeAdapter
                     recyclerView.post {
-                        // With itemHeight 100 and an offset of 230, 2.3 rounds to row 2. Posting
-                        // defers the adapter change until after this callback returns.
-                        val position = (countryScrollY.element / itemHeight).roundToInt()
+                        // Posting defers the adapter change until after this callback returns.
+                        val position = settledRow(recyclerView) ?: return@post
                         if (currencyAdapter.selectedItem != position) {
                             currencyAdapter.selectedItem = position
                             currencyAdapter.notifyDataSetChanged()
@@ -45,10 +46,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val currencyAdapter = currencyAdapter as FormatAccounting
                     recyclerView.post {
-                        val position = (countryScrollY.element / itemHeight).roundToInt()
+                        val position = settledRow(recyclerView) ?: return@post
 
-                        // A null inner adapter still counts as a change, so updateFormat runs in
-                        // that case too.
+                        // Once the wheel has a row to settle on, a null inner adapter still counts
+                        // as a change, so updateFormat runs in that case too.
                         if (currencyAdapter.currencyAdapter == null
                             ||
                             currencyAdapter.currencyAdapter!!.selectedItem != position
@@ -65,24 +66,42 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val currencyAdapter = currencyAdapter as FormatCurrency
                     recyclerView.post {
-                        val position = (countryScrollY.element / itemHeight).roundToInt()
+                        // Without a date adapter there is no pattern to write, so the cell keeps
+                        // the format it has.
+                        val negativeFormat =
+                            (currencyAdapter.negativeFormat as WheelDateFormatAdapter?) ?: return@post
+                        val position = settledRow(recyclerView) ?: return@post
 
-                        if (currencyAdapter.negativeFormat == null
-                            ||
-                            (currencyAdapter.negativeFormat as WheelDateFormatAdapter).selectedItem != position
-                        ) {
-                            (currencyAdapter.negativeFormat as WheelDateFormatAdapter?)?.selectedItem = position
-                            (currencyAdapter.negativeFormat as WheelDateFormatAdapter?)?.notifyDataSetChanged()
+                        if (negativeFormat.selectedItem != position) {
+                            negativeFormat.selectedItem = position
+                            negativeFormat.notifyDataSetChanged()
                             // The chosen cleaned pattern, such as yyyy-mm-dd at ISO row 0, is
-                            // written as the cell's format.
-                            val item = (currencyAdapter.negativeFormat as WheelDateFormatAdapter?)
-                                ?.getItemAt(position) as String?
-                            currencyAdapter.excelDocumentView.selectedCellFormat = item
+                            // written as the cell's format. A row without a pattern writes nothing.
+                            val item = negativeFormat.getItemAt(position) as String?
+                            if (item != null) {
+                                currencyAdapter.excelDocumentView.selectedCellFormat = item
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row the wheel rests on, or null when there is none: no adapter, no rows, or a row
+     * height that is not positive. With itemHeight 100 and an offset of 230, 2.3 rounds to row 2.
+     * An offset outside the rows gives the nearest one: over five rows, 730 gives row 4 and -80
+     * gives row 0.
+     */
+    private fun settledRow(recyclerView: RecyclerView): Int? {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        // Negated so that a NaN height is rejected as well; roundToInt throws on NaN, which is
+        // also what 0 / 0 gives.
+        if (rowCount == 0 || !(itemHeight > 0f)) {
+            return null
+        }
+        return (countryScrollY.element / itemHeight).roundToInt().coerceIn(0, rowCount - 1)
     }
 
     /**
